The byte buffer normally answers a request it cannot meet through its return value, but some out-of-range arguments still end in an exception. Appending with a count larger than the given array throws, asking for a range with a negative start throws, and searching for an empty pattern throws. Appending from a null array with a positive count even claims success although nothing is stored. All of these should give the ordinary refusal: false for the append, null for the range, -1 for the search. Callers then need only one way to detect failure, and valid requests must behave as before.

The methods here already have a convention for refusal. The byte array append gives false for a count of 0 or less and for data that would exceed the capacity, and the range copy documents null for an end past the stored length or a start after end. The trouble is that each check covers only part of the impossible input. What slips through reaches an array access or a library call that throws, so a caller who tests the return value still gets an exception.

In the append, the condition compares count with 0 and with the remaining capacity, but never with the array the bytes come from. Take an empty buffer of capacity 16, a 4 byte array and a count of 6. Today 0 + 6 <= 16 holds, so _buff.append is asked for six bytes out of four and throws IndexOutOfBoundsException. With the count also bounded by array.length, the same call returns false and the buffer stays empty. A count of 4 still passes every test and is stored exactly as now.

That new bound reads array.length, so I have to decide what a null array means. ByteArrayBuffer ignores a null source silently, which means the present code goes on to set result to true having stored nothing. Simply adding the length comparison would turn that false success into a NullPointerException, the opposite of what I want. Testing for null first in the same expression makes it a plain false. A null array with count 0 gives false both before and after, because count > 0 fails either way.

The range copy has the same kind of gap at its lower end. With 10 bytes stored, the range (-1, 5) satisfies start <= end and end <= _buff.length(), so it goes to Arrays.copyOfRange with a start of -1 and throws ArrayIndexOutOfBoundsException. This is an easy mistake to make, since -1 is what the search returns when nothing is found, and a caller may feed that result straight in as a start. Requiring start >= 0 gives null instead. The range (2, 5) still yields bytes 2 to 4, and (0, 0) still yields an empty array rather than null.

The search fails on a pattern of length zero. It reads matchArray[matchPos] with matchPos at 0 before it looks at any stored byte, so new byte[0] throws even when the buffer is empty. I return -1 as soon as matchLen turns out to be 0, which also comes before the copy made by subdataWithAll. A one byte pattern goes past that test and is scanned as it is today.

There is an argument for returning 0 for an empty pattern, as String.indexOf does. I prefer -1 here, because an empty pattern marks no position in a stream, and a 0 would tell the caller that a marker sits at the front of the buffer. Another way would be to catch the exceptions inside each method, but that hides the conditions and could swallow unrelated faults. Clamping a large count or a negative start is worse still: it would store or return something other than what was asked for, whereas this append takes count bytes or none.

Audio, video and control clients all create this buffer with MAX_FRAME_SIZE, so it probably sits in their receive paths, where an unexpected exception is likely to cost more than a refused request. Signatures and return types stay put, so those callers compile unchanged. The comments need to follow the code: the ones on the append and the range list their refusals and would be incomplete, the one on the search should say when -1 comes back, and the class comment is the right place for the shared rule.

A test should pin both sides of each bound. For a 4 byte array that means counts 4 and 5, plus a null array, checking that length() does not move on refusal. Integer.MAX_VALUE as a count on a non-empty buffer is worth a case too: the sum with the stored length wraps negative and passes the capacity comparison, and the array bound now stops it. For ranges I would check starts of -1 and 0, and for the search an empty pattern against both an empty and a filled buffer.

@@ -13,6 +13,9 @@
 /*
 * Simple interface for a ByteArrayBuffer.
 * Also add some function for finding data in the buffer.
+*
+* A count, range or pattern that cannot be met is reported by the return value, not by an
+* exception: appendData returns false, subdataWithRange returns null and findMatch returns -1.
 */
 public class ByteArrayBufferEx {
 	
@@ -41,14 +44,18 @@
 	}
 	
 	/**
-	 * count is the number of bytes copied from the start of array; 0 or less appends nothing and
-	 * returns false.
+	 * count is the number of bytes copied from the start of array, and may be less than its length.
+	 * A count of 0 or less, or one past the end of array, appends nothing and returns false: for a
+	 * 4 byte array, 1 to 4 are accepted while they fit the remaining capacity, and 5 never is.
+	 * A null array has no bytes to copy, so it returns false too.
 	 */
 	public boolean appendData (byte[] array, int count){
 		
 		boolean result = false;
+		// ByteArrayBuffer throws on a count past the end of array, and silently ignores a null one.
+		boolean validCount = array != null && count > 0 && count <= array.length;
 		
-		if (count > 0 && _buff.length() + count <= _size){
+		if (validCount && _buff.length() + count <= _size){
 			_buff.append (array, 0, count);
 			result = true;
 		}
@@ -61,12 +68,16 @@
 	}
 	
 	/**
-	 * end is exclusive: with 10 bytes stored, (2, 5) returns bytes 2 to 4. An end past the stored
-	 * length, or a start after end, returns null.
+	 * end is exclusive: with 10 bytes stored, (2, 5) returns bytes 2 to 4. A negative start, an end
+	 * past the stored length, or a start after end, returns null. So a -1 from findMatch can be
+	 * passed as start and gives null.
 	 */
 	public byte [] subdataWithRange (int start, int end){
 		
-		if (start <= end && end <= _buff.length()){
+		// The three tests together mean 0 <= start <= end <= stored length.
+		boolean validRange = start >= 0 && start <= end && end <= _buff.length();
+		
+		if (validRange){
 			byte [] array = _buff.toByteArray();
 			return Arrays.copyOfRange(array, start, end);		
 		}
@@ -79,6 +90,9 @@
 	 * Naive scan: after a partial match fails, scanning resumes one byte after where that match
 	 * began. For buffer "aab" and pattern "ab", the try at index 0 fails on the second 'a', the
 	 * scan restarts at index 1 and returns 1.
+	 *
+	 * Returns -1 when the pattern is not in the buffer, and also for a null or an empty pattern,
+	 * because neither marks a position.
 	 */
 	public int findMatch (byte [] matchArray){
 		
@@ -87,6 +101,12 @@
 			int matchPos = 0;
 			int startPos = -1;
 			int matchLen = matchArray.length;
+			
+			// An empty pattern has no first byte to look for.
+			if (matchLen == 0){
+				return -1;
+			}
+			
 			byte [] allBuffer = subdataWithAll();
 			int allBufferLen = allBuffer.length;
 			byte byteOfMatch = matchArray[matchPos];
